The bottom tab bar is wired up four times over. Each of the four tabs has its own layout field, its own icon field, its own listener line, its own branch when icons are reset and when one is lit, and its own case in the click handler. Adding, reordering or re-skinning a tab means touching six places and keeping them in step by hand, and a missed spot shows up as a wrong or missing highlight. The tabs should be described once, in one ordered place, with the same behaviour as now.

The activity keeps eight separate fields for the tab bar: four `LinearLayout` cells (`homeTab`, `sendTab`, `queryTab`, `meTab`) and four `ImageView` icons (`homeIcon`, `sendIcon`, `queryIcon`, `meIcon`). Each tab is then handled again in every routine that touches the bar. `initViews` looks up eight ids one by one, and `bindTabClicks` sets the listener four times. `resetTabIcons` sets four "2" images. `highlightTab` runs a four-branch if/else chain that pairs a `PageTabs` URL with an icon and its lit image. `onClick` has a four-case switch that pairs a cell id with a `PageTabs` URL.

Each tab therefore appears about six times. The facts that belong together are spread across the file. For the query tab these are `R.id.cellQuery`, `R.id.cellQueryImage`, `PageTabs.QUERY_PAGE`, `R.mipmap.bar_search` and `R.mipmap.bar_search2`. Nothing in the code ties them together except that the names happen to line up. The query tab shows the risk: its images are called "search", not "query", so a rename is easy to get half right.

I want one table, in bar order, that holds these five facts per tab. Everything else should loop over it. I'll use parallel static arrays indexed 0..3 for home, send, query and me: `TAB_CELL_IDS`, `TAB_IMAGE_IDS`, `TAB_PAGES`, `TAB_ICONS_LIT` and `TAB_ICONS_UNLIT`. The views found at runtime go into two arrays of the same length, `tabCells` and `tabIcons`. `tabBar` stays a plain field because it is the container, not a tab.

I considered a small nested class per tab, holding the ids, the URL, both images and the two views. That keeps each tab's data in one object instead of spread across five arrays. It also adds a type and a constructor for something that is only ever walked in order. Parallel arrays laid out in adjacent lines, with one comment saying they share the same index, read almost as well. The one-line-per-fact layout also makes a misaligned entry easy to spot.

Another option is to keep the named fields and only collapse the if/else and switch into loops. That leaves the lookups, listener binding and resets as before, and the duplication is mostly in those. So the fields go too. They are private, so no other class can depend on them.

The R values in these arrays don't need to be compile-time constants. They only sit in array initialisers. The switch in `onClick` is the one place that needed constant case labels, and it becomes a loop anyway.

In `onClick`, the switch becomes a loop that compares `v.getId()` with `TAB_CELL_IDS[i]` and calls `switchTab(TAB_PAGES[i])` on the first match. The debounce stays exactly where it is. `clickAllowed` is still cleared before the lookup, whatever view was clicked, and the 500 ms runnable is still posted afterwards. A view id that matches no tab falls through, just as the old `default: break;` did.

`highlightTab` keeps its contract. It calls `resetTabIcons()` first, then lights the first tab whose page equals the URL, and stops there. The old chain called `PageTabs.X.equals(url)` with the constant on the left. `TAB_PAGES[i].equals(url)` keeps that orientation, so a null or unknown URL still lights nothing. That matters for `setTabBarVisible`, which the page drives and which may pass any URL. The `break` after the first match copies the else-if behaviour: if two entries ever shared a URL, only the earlier one would light. The comment about the "2" images stays true, because `resetTabIcons` now sets `TAB_ICONS_UNLIT[i]` on every icon, and those are exactly the four "2" mipmaps.

In `initViews` one detail has to be kept. The old code set only the home icon to its lit image at start-up and did not touch the other three. Those keep whatever the layout gives them. Calling `highlightTab(PageTabs.HOME_PAGE)` there would be shorter, but it would also force the other three to the "2" images. That might change their look if the layout uses something else, so I'll set only index 0 to `TAB_ICONS_LIT[0]`. I'll also update the comment to say home is the first entry. The `WebFragment` transaction above it in `initViews` stays untouched.

Two examples show the old and new behaviour side by side. First, with `currentTab` equal to `PageTabs.HOME_PAGE`, the user taps the query cell. Before, the switch hit `case R.id.cellQuery` and called `switchTab(PageTabs.QUERY_PAGE)`. That loaded the page, and `highlightTab` reset all four icons and set `queryIcon` to `bar_search`. After, the loop matches at index 2 and calls `switchTab(TAB_PAGES[2])`, which is the same URL. `highlightTab` resets all four icons and sets `tabIcons[2]` to `TAB_ICONS_LIT[2]`, which is `bar_search`. The screen is identical.

Second, the page calls `setTabBarVisible(true, url)` with a URL that is none of the four pages. Before, every branch of the chain failed and all icons stayed on their "2" images. After, no `TAB_PAGES[i]` equals the URL, the loop ends without lighting anything, and the outcome is the same.

The edge cases to keep straight are few. The five static arrays and the two view arrays must all have length four and follow the same order. I'll size the view arrays from the id arrays so the code doesn't repeat the count. `findViewById` is cast per element exactly as before. A layout missing one of the ids would fail the same way, at the first use of that view. The methods that `JSInterface` uses to show the exit dialog and start location are untouched, and so is `showMainContent`, which `WelcomeFragment` calls. The public surface of the class stays the same.

No new imports are needed. `LinearLayout` and `ImageView` are still used for the arrays, and `PageTabs` and `R` are already imported.

A test should check the mapping rather than the loops. Clicking each of the four cells should load its own `PageTabs` URL and light only that tab's lit image, leaving the other three on their "2" images. Clicking the tab already shown should load nothing. `setTabBarVisible(true, …)` with an unknown URL should leave all four unlit. A second click within 500 ms should still be ignored. Right after `onCreate`, the home icon should show `bar_home`.

@@ -49,14 +49,17 @@
 	private Handler handler = new Handler();
 
 	private LinearLayout tabBar;
-	private LinearLayout homeTab;
-	private LinearLayout sendTab;
-	private LinearLayout queryTab;
-	private LinearLayout meTab;
-	private ImageView homeIcon;
-	private ImageView sendIcon;
-	private ImageView queryIcon;
-	private ImageView meIcon;
+	/**
+	 * The four tabs in bar order: home, send, query, me. Every table below uses the same index,
+	 * so one tab's cell, icon, page and images always sit at the same position.
+	 */
+	private static final int[] TAB_CELL_IDS = {R.id.cellHome, R.id.cellSend, R.id.cellQuery, R.id.cellMe};
+	private static final int[] TAB_IMAGE_IDS = {R.id.cellHomeImage, R.id.cellSendImage, R.id.cellQueryImage, R.id.cellMeImage};
+	private static final String[] TAB_PAGES = {PageTabs.HOME_PAGE, PageTabs.SEND_PAGE, PageTabs.QUERY_PAGE, PageTabs.ME_PAGE};
+	private static final int[] TAB_ICONS_LIT = {R.mipmap.bar_home, R.mipmap.bar_send, R.mipmap.bar_search, R.mipmap.bar_me};
+	private static final int[] TAB_ICONS_UNLIT = {R.mipmap.bar_home2, R.mipmap.bar_send2, R.mipmap.bar_search2, R.mipmap.bar_me2};
+	private final LinearLayout[] tabCells = new LinearLayout[TAB_CELL_IDS.length];
+	private final ImageView[] tabIcons = new ImageView[TAB_IMAGE_IDS.length];
 	private WebFragment webFragment;
 	/**
 	 * The URL of the page shown now; switchTab compares against it to skip reloading the same tab.
@@ -88,14 +91,11 @@
 		// All four icons go back to their "2" images first, so only the matching tab is lit; an
 		// unknown URL leaves every tab unlit.
 		resetTabIcons();
-		if (PageTabs.HOME_PAGE.equals(url)) {
-			homeIcon.setImageResource(R.mipmap.bar_home);
-		} else if (PageTabs.SEND_PAGE.equals(url)) {
-			sendIcon.setImageResource(R.mipmap.bar_send);
-		} else if (PageTabs.QUERY_PAGE.equals(url)) {
-			queryIcon.setImageResource(R.mipmap.bar_search);
-		} else if (PageTabs.ME_PAGE.equals(url)) {
-			meIcon.setImageResource(R.mipmap.bar_me);
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i].equals(url)) {
+				tabIcons[i].setImageResource(TAB_ICONS_LIT[i]);
+				break;
+			}
 		}
 	}
 	
@@ -148,26 +148,21 @@
 		fragmentTransaction.commit();
 		//底部导航栏
 		tabBar = (LinearLayout) findViewById(R.id.main_tab);
-		homeTab = (LinearLayout) findViewById(R.id.cellHome);
-		sendTab = (LinearLayout) findViewById(R.id.cellSend);
-		queryTab = (LinearLayout) findViewById(R.id.cellQuery);
-		meTab = (LinearLayout) findViewById(R.id.cellMe);
-		homeIcon = (ImageView) findViewById(R.id.cellHomeImage);
-		sendIcon = (ImageView) findViewById(R.id.cellSendImage);
-		queryIcon = (ImageView) findViewById(R.id.cellQueryImage);
-		meIcon = (ImageView) findViewById(R.id.cellMeImage);
-		// Home starts highlighted, matching the home page that initWebView loads.
-		homeIcon.setImageResource(R.mipmap.bar_home);
+		for (int i = 0; i < TAB_CELL_IDS.length; i++) {
+			tabCells[i] = (LinearLayout) findViewById(TAB_CELL_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+		}
+		// Home, the first tab, starts highlighted, matching the home page that initWebView loads.
+		tabIcons[0].setImageResource(TAB_ICONS_LIT[0]);
 	}
 
 	/**
 	 * 	绑定底部导航栏相关事件监听器
 	 */
 	private void bindTabClicks() {
-		homeTab.setOnClickListener(this);
-		sendTab.setOnClickListener(this);
-		queryTab.setOnClickListener(this);
-		meTab.setOnClickListener(this);
+		for (LinearLayout tabCell : tabCells) {
+			tabCell.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -188,10 +183,9 @@
 	 * 	恢复导航栏图标样式
 	 */
 	private void resetTabIcons() {
-		homeIcon.setImageResource(R.mipmap.bar_home2);
-		sendIcon.setImageResource(R.mipmap.bar_send2);
-		queryIcon.setImageResource(R.mipmap.bar_search2);
-		meIcon.setImageResource(R.mipmap.bar_me2);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_ICONS_UNLIT[i]);
+		}
 	}
 
 	/**
@@ -350,21 +344,12 @@
 		if (clickAllowed) {
 			// Whatever view was clicked, further clicks are ignored for the next 500 ms.
 			clickAllowed = false;
-			switch (v.getId()) {
-			case R.id.cellHome:
-				switchTab(PageTabs.HOME_PAGE);
-				break;
-			case R.id.cellSend:
-				switchTab(PageTabs.SEND_PAGE);
-				break;
-			case R.id.cellQuery:
-				switchTab(PageTabs.QUERY_PAGE);
-				break;
-			case R.id.cellMe:
-				switchTab(PageTabs.ME_PAGE);
-				break;
-			default:
-				break;
+			int clickedId = v.getId();
+			for (int i = 0; i < TAB_CELL_IDS.length; i++) {
+				if (TAB_CELL_IDS[i] == clickedId) {
+					switchTab(TAB_PAGES[i]);
+					break;
+				}
 			}
 			handler.postDelayed(new Runnable() {
 				@Override
